The history list can only be read page by page. Nothing tells the screen how many rows a range and its event filters match, how far down a given record lies, or how many events of each kind the range holds. The only way to find out today is to fetch every matching row and count in memory, which is wasteful on a long log. We want queries that return these numbers directly, including the total for the whole range, and that always agree with what the list itself would show. Existing list queries must keep their exact SQL and arguments.

The list side of this code has one entry point, `historyQuery`. It builds the time conditions, adds the event filters and the anchor condition, and then always selects `$selectedColumns` with an `ORDER BY` and an optional `LIMIT`. Every result is therefore a set of full rows. A caller that wants only a number has to omit `resultLimit` and count what comes back.

Three numbers are useful to a paged list. The first is how many rows match in total, for a header. The second is how many rows precede a particular record, for a scroll position or a jump to a revealed row. The third is how many events of each kind the range holds, so that a filter choice can show its count before the user selects it. SQLite can compute all three without handing any log row to the app.

The main risk is disagreement between a count and the list. The conditions are not trivial. The end of the range uses `state.endOperator`, the filter clauses are joined with `OR`, `revealedId` is added to that `OR` group only when filters are present, and the anchor compares `(time, _id)` as a pair. A second copy of those rules would drift sooner or later, so I want the list and the counts to share one condition builder.

For that reason I split `historyQuery` in two. The part that fills `clauses` and `args` becomes the body of a private `historyConditions`, which returns the joined condition text together with its arguments. `historyQuery` keeps the parts that only a list needs: the columns, the order and the limit. Its signature and defaults do not change, so existing calls still compile.

I considered adding a flag to `historyQuery` that switches the column list to `COUNT(*)`. That would be shorter, but the function would then return two different row shapes, and `resultLimit` would be misleading: `LIMIT` on an aggregate query limits the single result row, not the rows being counted. A separate `historyCountQuery` without a `resultLimit` parameter makes that mistake impossible.

Another option is to wrap the existing statement, as in `SELECT COUNT(*) FROM (SELECT ...)`. It would reuse the SQL text as it stands, but it would carry the column list and the ordering into a query that needs neither. Sharing the conditions gives a simpler statement and the same guarantee that both sides agree.

The position needs no function of its own. The rows shown before a record are exactly those that follow it in the opposite direction, and the anchor condition already expresses that. Take a newest-first list with the `(time, _id)` keys (300, 3), (200, 2), (200, 1) and (100, 4). For the anchor (200, 1), counting with `ascending = true` matches `time > 200` or `time = 200 AND _id > 1`. That is two rows, so the record has index 2. The comment on `historyCountQuery` has to explain this, because a caller who passes the list's own direction gets the number of rows after the record instead.

For the counts per kind, I could ask callers to run `historyCountQuery` once for each filter. That works, but it scans the range once per kind and reads the counts at slightly different moments while new records may still be arriving. A single statement with one `COUNT(CASE WHEN ... THEN 1 END)` column per filter gives a consistent set of numbers. I prefer `COUNT` over `SUM` here because `SUM` returns NULL for an empty range, while `COUNT` returns 0.

That statement puts `COUNT(*)` in its first column. It supplies the number for the unfiltered list, and it also keeps the SQL valid when the filter collection is empty, because the select list then still has one column. The parameter is a `List`, since the result columns follow its order and the caller has to match them by position.

The filter expression now has two users, so it moves into `historyFilterCondition`. It keeps the present distinction: a negative code compares `status = ?`, and any other code requires a status from 0 to 99 whose ones digit equals the argument. I place it beside `historyEventCode`, because that function decides in Kotlin when a decoded status counts as an event, and the two rules should be read together. Each expression still contains exactly one placeholder, which both users rely on when they add one argument per filter.

Argument order needs care in the query per kind. Positional placeholders are numbered from left to right, and the column list precedes the `WHERE` clause, so the filter codes must come before the range bounds. Suppose the range runs from 1000 to 5000 and the filters have the codes -1 and 2. The arguments are then "-1", "2", "1000", "5000". The order used by the list, with the bounds first, would compare `status` with a timestamp and quietly return wrong counts, so I leave a comment at that line.

As an example for the list, take the same range, one filter with code 0, and an `endOperator` of `<`. At present `historyQuery` produces a `WHERE` text of `time >= ? AND time < ? AND ((status >= 0 AND status < 100 AND status % 10 = CAST(? AS INTEGER)))` with the arguments "1000", "5000", "0", followed by ascending order. After the split, the text and the arguments are identical. `historyCountQuery` yields `SELECT COUNT(*) FROM logs WHERE` with that same condition and the same three arguments, and no `ORDER BY`.

The edge cases follow from the shared builder. A revealed row that no filter matches is counted once, just as the list shows it, and a revealed row that also matches a filter is not counted twice because both belong to one `OR` group. Without filters, `revealedId` has no effect on either query. With `includeAnchor`, the anchor row itself is counted, provided it lies in the range and passes the filters. The counts per kind ignore the anchor and the revealed row, since they describe the range and not a page.

Tests should first pin down the exact SQL and arguments of `historyQuery` for a call with filters, an anchor, a revealed row and a limit, so that the split cannot alter them. Against a small in-memory table, the count should equal the number of rows that the unlimited list returns for the same arguments, in both directions and with two records at the same time. The query per kind needs a case with both a negative and a non-negative code, one with no filters, and one over an empty range where every column is 0. How the screens read these single-row results is probably a matter for the code that already runs a `HistoryQuery`, and it still has to be checked when the numbers are put to use.

@@ -1,8 +1,8 @@
 /*
  * Builds history queries and reduces history rows into chart models. Ranges filter on time with
- * the range's end rule; lists page by (time, _id) from an anchor record. A chart series starts a
- * new segment at every missing value and wherever two records lie further apart than the chart
- * gap threshold, so no line is drawn across either.
+ * the range's end rule; lists page by (time, _id) from an anchor record, and counts use the same
+ * conditions as the lists. A chart series starts a new segment at every missing value and wherever
+ * two records lie further apart than the chart gap threshold, so no line is drawn across either.
  */
 package codes.swistak.batterymonitor.logs
 
@@ -12,7 +12,8 @@
 /**
  * Rows of the range, ordered by time and id. filters keeps only events of the given kinds, and
  * revealedId keeps that row as well even when no filter matches it. With an anchor the page starts
- * after the anchor in the chosen direction, or at it with includeAnchor.
+ * after the anchor in the chosen direction, or at it with includeAnchor. historyCountQuery counts
+ * the same rows.
  */
 fun historyQuery(
     state: HistoryRangeState,
@@ -23,13 +24,52 @@
     includeAnchor: Boolean = false,
     revealedId: Long? = null,
 ): HistoryQuery {
+    val conditions = historyConditions(state, filters, ascending, anchor, includeAnchor, revealedId)
+    val args = conditions.args.toMutableList()
+    val order = if (ascending) "ASC" else "DESC"
+    var sql = "SELECT $selectedColumns FROM logs WHERE ${conditions.sql} ORDER BY time $order, _id $order"
+    if (resultLimit != null) {
+        sql += " LIMIT ?"
+        args.add(resultLimit.toString())
+    }
+    return HistoryQuery(sql, args.toTypedArray())
+}
+
+/**
+ * Counts the rows historyQuery returns for the same arguments without a limit. The result is one
+ * row with one column. To find how many rows a list shows before a record, pass that record as the
+ * anchor and the opposite of the list's direction.
+ */
+fun historyCountQuery(
+    state: HistoryRangeState,
+    filters: Set<HistoryFilter> = emptySet(),
+    ascending: Boolean = true,
+    anchor: HistoryKey? = null,
+    includeAnchor: Boolean = false,
+    revealedId: Long? = null,
+): HistoryQuery {
+    val conditions = historyConditions(state, filters, ascending, anchor, includeAnchor, revealedId)
+    return HistoryQuery("SELECT COUNT(*) FROM logs WHERE ${conditions.sql}", conditions.args.toTypedArray())
+}
+
+/** The text of a WHERE clause and the arguments for its placeholders, in order. */
+private class HistoryConditions(val sql: String, val args: List<String>)
+
+/** The conditions that lists and counts share; the parameters are those of historyQuery. */
+private fun historyConditions(
+    state: HistoryRangeState,
+    filters: Set<HistoryFilter> = emptySet(),
+    ascending: Boolean = true,
+    anchor: HistoryKey? = null,
+    includeAnchor: Boolean = false,
+    revealedId: Long? = null,
+): HistoryConditions {
     val clauses = mutableListOf("time >= ?", "time ${state.endOperator} ?")
     val args = mutableListOf(state.start.toString(), state.end.toString())
     if (filters.isNotEmpty()) {
         val events = filters.map { filter ->
             args.add(filter.code.toString())
-            // A fresh status (age 0) is below 100; its ones digit is the battery state.
-            if (filter.code < 0) "status = ?" else "(status >= 0 AND status < 100 AND status % 10 = CAST(? AS INTEGER))"
+            historyFilterCondition(filter)
         }.toMutableList()
         if (revealedId != null) {
             events.add("_id = ?")
@@ -42,13 +82,24 @@
         clauses.add("(time ${if (ascending) ">" else "<"} ? OR (time = ? AND _id $operator ?))")
         args.addAll(listOf(anchor.time.toString(), anchor.time.toString(), anchor.id.toString()))
     }
-    val order = if (ascending) "ASC" else "DESC"
-    var sql = "SELECT $selectedColumns FROM logs WHERE ${clauses.joinToString(" AND ")} ORDER BY time $order, _id $order"
-    if (resultLimit != null) {
-        sql += " LIMIT ?"
-        args.add(resultLimit.toString())
-    }
-    return HistoryQuery(sql, args.toTypedArray())
+    return HistoryConditions(clauses.joinToString(" AND "), args)
+}
+
+/**
+ * Counts the range's rows in total and per event kind. The result is one row: the first column
+ * holds the number of all rows, and one column per filter follows in the order given. A kind
+ * without rows counts 0.
+ */
+fun historyFilterCountQuery(state: HistoryRangeState, filters: List<HistoryFilter>): HistoryQuery {
+    val conditions = historyConditions(state)
+    val columns = listOf("COUNT(*)") +
+        filters.map { "COUNT(CASE WHEN ${historyFilterCondition(it)} THEN 1 END)" }
+    // The placeholders in the column list come before those of the WHERE clause.
+    val args = filters.map { it.code.toString() } + conditions.args
+    return HistoryQuery(
+        "SELECT ${columns.joinToString()} FROM logs WHERE ${conditions.sql}",
+        args.toTypedArray(),
+    )
 }
 
 /**
@@ -166,6 +217,18 @@
     return batteryState.takeIf { statusAge == 0 && (it == 2 || it == 0) }
 }
 
+/**
+ * The SQL condition for rows that record the filter's event, the counterpart of historyEventCode.
+ * It has exactly one placeholder, which takes the filter's code.
+ */
+private fun historyFilterCondition(filter: HistoryFilter): String =
+    if (filter.code < 0) {
+        "status = ?"
+    } else {
+        // A fresh status (age 0) is below 100; its ones digit is the battery state.
+        "(status >= 0 AND status < 100 AND status % 10 = CAST(? AS INTEGER))"
+    }
+
 /** The exclusive end of a range whose last record is at time; Long.MAX_VALUE stays itself. */
 fun historyExclusiveEnd(time: Long): Long = if (time == Long.MAX_VALUE) time else time + 1
 
